The orientation-lock handling in Kernel can leave the game stuck in the wrong orientation. When the activity is recreated while the rotation lock is on, the new Kernel takes the orientation pinned by the previous instance as the "original" one. Turning auto-rotate back on then restores the pinned orientation instead of the one declared in the manifest.

A lock that arrives while the configuration is neither portrait nor landscape is recorded as handled without being pinned, and it is never retried.

A change to auto-rotate made while the app is in the background is only noticed if something else triggers a recheck.

Unlocking should always return to the manifest orientation. A lock should be pinned as soon as that is possible. Resuming should pick up the current setting.

Kernel tracks the system auto-rotate setting with two fields. m_WasOrientationLocked remembers the lock state from the previous check. m_ManifestOrientation holds the orientation that enableRotation hands back to the activity when auto-rotate is switched on again. The constructor fills m_ManifestOrientation from activity.getRequestedOrientation(). It then seeds m_WasOrientationLocked with the opposite of the current lock state, so the first updateOrientationLock always acts. updateOrientationLock pins through disableRotation on an unlocked-to-locked transition and restores through enableRotation on a locked-to-unlocked one. In every case it ends by storing the new state.

The first weakness is where the restore value comes from. getRequestedOrientation reports what was last requested for this activity, not what the manifest declares. That request is kept with the activity by the platform, so it survives a recreation. Suppose the lock was on and a previous Kernel pinned, say, SCREEN_ORIENTATION_LANDSCAPE. A rebuilt Kernel then captures that pinned value as its "manifest" orientation. Take a manifest that declares sensorLandscape (6) on a device held at rotation 90 with the lock on. The first Kernel pins LANDSCAPE (0). After a recreation, the new Kernel stores 0 in m_ManifestOrientation. When the user turns auto-rotate on, enableRotation requests 0 again, and the game stays fixed in one landscape for the rest of the session. The field name says "manifest". The intent is clearly the declared value, and the code reads something else.

The fix I want reads the declared value from the package manager. That means getActivityInfo for m_Activity.getComponentName() with no flags, then its screenOrientation. For the example above this gives 6, and unlocking restores sensorLandscape as intended. If the manifest declares nothing, screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED. That is also what getRequestedOrientation gives on a fresh activity that never asked for anything, so the ordinary first launch behaves exactly as before. If the lookup fails for any reason, I fall back to getRequestedOrientation. That keeps the old behaviour as a floor instead of inventing a value. I catch Exception there, the same way the memory and network helpers in this class do, because the answer only affects what is restored later and must never break construction.

I considered keeping getRequestedOrientation and trying to detect whether the stored value was one of our own pinned values. The four pin values, PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE, are ordinary orientations a manifest may legitimately declare. So there is no way to tell them apart from the request alone. Passing state across instances through the static m_Instance does not work either, because destroy clears it. Reading the manifest is the only source that is independent of what Kernel itself has done.

One consequence needs stating. If the hosting activity calls setRequestedOrientation itself before it builds Kernel, the old code adopted that value and the new code does not. The activity only constructs the Kernel and later destroys it. Whether it changes the orientation anywhere else in between still has to be checked, but a manifest-driven game is the case the field's name describes.

The second weakness is in disableRotation. It switches on the configuration's orientation and only acts for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For anything else, ORIENTATION_UNDEFINED for example, the requested orientation is left untouched. updateOrientationLock does not know that. It stores m_WasOrientationLocked = true regardless. From then on isLocked && !m_WasOrientationLocked is false on every check, so the lock is considered handled while nothing was pinned.

With configuration orientation 0 at construction and auto-rotate off, the old code leaves the activity free to rotate and records the lock as applied. Every later updateOrientationLock does nothing until the user toggles the setting twice.

I want disableRotation to report whether it pinned something. Each case block already ends with its own break. Turning those into return true, and adding return false after the switch, gives that answer without touching the rotation-to-orientation mapping in either branch.

updateOrientationLock then records the locked state only when the pin succeeded. The unlock branch still calls enableRotation and records false. The unchanged-state case still writes nothing, which is equivalent to the old unconditional assignment because the stored value already matches.

With the undefined configuration, m_WasOrientationLocked therefore stays false. The next check, once the configuration reports portrait or landscape, pins the orientation.

The constructor's seeding trick keeps working under this rule. With the lock on, the seed is false. A failed pin leaves it false, and that is exactly the retry state. With the lock off, the seed is true, enableRotation runs, and false is recorded.

The third gap is timing. Nothing inside Kernel rechecks the setting after construction. resume only reapplies the immersive flags. Someone can pull down the quick settings, or leave the app, flip auto-rotate and come back. In that case the lock is not noticed unless the activity calls updateOrientationLock on its own, and that still has to be confirmed. Calling updateOrientationLock from resume closes the gap cheaply. When nothing changed it does nothing, so an activity that already calls it elsewhere sees no double action. It is also the natural retry point for a pin that failed earlier. resume already touches the window on the calling thread, and setRequestedOrientation belongs in the same lifecycle callback, so there is no threading difference to introduce.

Several comments have to follow the new behaviour. These are the field comment on m_ManifestOrientation, the constructor comment that says the orientation read just above is requested again, the comment in enableRotation, the one in updateOrientationLock, the doc comment of disableRotation, and the class header's sentence about what resume does. The comment in resume about immersive flags stays true and only gains a sibling. Public signatures do not change. updateOrientationLock keeps its name and void return. The rest of the program only constructs Kernel, calls destroy, and uses the other public methods, none of which this touches.

A test should pin down three things. First, with a manifest orientation that differs from the currently requested one, unlocking requests the manifest value. In a Robolectric setup that means setting accelerometer_rotation to 0, constructing Kernel, and requesting some other orientation on the activity before a second Kernel is built. Second, with the configuration orientation set to undefined and the lock on, construction leaves the requested orientation alone. After the configuration is switched to portrait, a plain updateOrientationLock pins PORTRAIT or REVERSE_PORTRAIT. Third, changing accelerometer_rotation from 0 to 1 between construction and resume makes resume restore the manifest orientation without any explicit updateOrientationLock call.

@@ -4,7 +4,8 @@
  * and dispatch of native callbacks onto the UI thread. The constructor stores a static instance,
  * applies the orientation lock, builds the text-input and splash helpers, may show a low-memory
  * dialog that closes the activity, and enables immersive mode with a listener that keeps it on.
- * resume reapplies the immersive flags and destroy clears the static instance. Results reach
+ * resume reapplies the immersive flags and rechecks the orientation lock, and destroy clears the
+ * static instance. Results reach
  * native code through the static native methods, and the two UI-thread runners hand an opaque
  * userData value back unchanged.
  */
@@ -52,9 +53,10 @@
     // members
     private boolean m_WasOrientationLocked = false;
     /**
-     * Holds the orientation the activity requested when Kernel was built. enableRotation restores
-     * it when the user turns auto-rotate back on, and m_WasOrientationLocked records the lock
-     * state seen on the previous check.
+     * Holds the orientation the manifest declares for the activity, read when Kernel is built.
+     * enableRotation restores it when the user turns auto-rotate back on, and
+     * m_WasOrientationLocked records the lock state last applied; a lock that could not be
+     * pinned is not recorded, so the next check tries again.
      */
     private int m_ManifestOrientation = 0;
     private TextInput m_TextInput = null;
@@ -67,11 +69,13 @@
 
 		m_Activity = activity;
 		boolean isLocked = isOrientationLocked();
-		m_ManifestOrientation = activity.getRequestedOrientation();
+		// The declared value is used rather than getRequestedOrientation, which after a
+		// recreation still returns an orientation pinned by an earlier instance.
+		m_ManifestOrientation = readManifestOrientation();
 		// The field is seeded with the opposite of the current state, so the first
 		// updateOrientationLock always detects a change and acts. If rotation is locked, the
-		// current orientation is pinned. If it is unlocked, the orientation read just above is
-		// requested again.
+		// current orientation is pinned when the configuration allows it; otherwise later checks
+		// retry. If it is unlocked, the manifest orientation read just above is requested again.
 		m_WasOrientationLocked = !isLocked;
 		updateOrientationLock();
 		
@@ -109,6 +113,9 @@
     {
     	// The immersive flags are reapplied on every resume, directly on the calling thread.
     	setSystemUiVisibilityMode();
+    	// The auto-rotate setting may have changed while the activity was in the background, and
+    	// a lock that could not be pinned earlier gets another attempt.
+    	updateOrientationLock();
     }
     
     public boolean hasPermission( String permission )
@@ -385,11 +392,11 @@
        
    	/**
    	 * Pins the current physical orientation, picking the reverse variant from the display
-   	 * rotation.
+   	 * rotation. Returns true when an orientation was pinned.
    	 */
-   	private void disableRotation() {
+   	private boolean disableRotation() {
    		// For any configuration other than portrait or landscape, the requested orientation is
-   		// left as it is.
+   		// left as it is and false is returned.
    		switch (m_Activity.getResources().getConfiguration().orientation)
    		{
    		case Configuration.ORIENTATION_PORTRAIT: {
@@ -406,7 +413,7 @@
    	        } else {
    	            m_Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
    	        }
-   		} break;
+   		} return true;
    		case Configuration.ORIENTATION_LANDSCAPE: {
    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
    	            // FROYO is API 8
@@ -421,8 +428,9 @@
    	        } else {
    	            m_Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
    	        }
-   		} break;
+   		} return true;
    		}
+   		return false;
 
    	}
    	
@@ -474,25 +482,47 @@
 
 	private void enableRotation()
 	{
-        // Restores the value captured in the constructor, not any orientation requested since.
+        // Restores the manifest value captured in the constructor, not any orientation requested
+        // since.
         m_Activity.setRequestedOrientation(m_ManifestOrientation);
     }
+
+	/**
+	 * Reads the screenOrientation the manifest declares for the activity. If the package manager
+	 * cannot supply it, the currently requested orientation is used instead.
+	 */
+	private int readManifestOrientation()
+	{
+		try
+		{
+			ActivityInfo info = m_Activity.getPackageManager().getActivityInfo( m_Activity.getComponentName(), 0 );
+			return info.screenOrientation;
+		}
+		catch ( Exception e )
+		{
+			return m_Activity.getRequestedOrientation();
+		}
+	}
 
 	public void updateOrientationLock()
 	{
 		boolean isLocked = isOrientationLocked();
 		// Only transitions act. Unlocked to locked pins the current orientation, locked to
-		// unlocked restores the original one, and an unchanged state does nothing before the new
-		// state is recorded.
+		// unlocked restores the manifest one, and an unchanged state does nothing. A lock that
+		// cannot be pinned, because the configuration is neither portrait nor landscape, is not
+		// recorded, so the next check tries to pin it again.
 		if (isLocked && !m_WasOrientationLocked)
 		{
-			disableRotation();
+			if ( disableRotation() )
+			{
+				m_WasOrientationLocked = true;
+			}
 		}
 		else if (!isLocked && m_WasOrientationLocked)
 		{
 			enableRotation();
+			m_WasOrientationLocked = false;
 		}
-		m_WasOrientationLocked = isLocked;
 	}
 	
 	public boolean isOrientationReversed() {
